The month blood pressure screen only ever gives the selected day's reading in mmHg, so people whose clinic works in kPa have to convert both numbers themselves. Let the user tap the unit label beside the reading to switch it between mmHg and kPa. A reading already on display should change along with the label, so that number and unit never disagree, and kPa values should have one decimal. The choice should still be in force the next time the screen opens. mmHg stays the default, and the chart itself stays in mmHg.

The readout on this screen is tied to one unit in two separate places. initView sets valueUnit to the mmhg string resource once, and updateItemData writes sbpMax and dbpMin straight into nowValue with a "%d / %d" format. Nothing connects the label to the number except that both happen to assume mmHg. For someone who is used to kPa, 128 / 79 is not a figure they can compare with what their doctor wrote down.

The need is therefore a display unit that both places respect. I keep it as a single boolean, showKpa, which is false unless the user has chosen otherwise. The label and the formatted reading are both derived from that boolean, through updateUnitLabel and formatReading. With only two units, an enum would add a type without making anything clearer.

For the control I use the unit label itself. It sits next to the number it describes, it already exists in the layout, and tapping it has an obvious meaning. A separate button or a settings entry would need layout or resource work outside this class. The drawback is that a label does not look tappable and is a small target, which I accept for a secondary option like this.

The delicate part is what happens to a reading that is already on display when the unit changes. Switching only the label would leave 128 / 79 next to kPa, which is badly wrong for a medical value. So updateItemData has to remember the day it last wrote, and the tap handler has to write that day again in the new unit. I keep the BPDayData object in shownDay and not the index into bpDayDataList, because the list belongs to the loaded month and an old index could point at a different day after a reload.

Remembering the day raises a second question: whether the readout still shows it. The shared base class probably resets nowValue when the month changes or the view is rebuilt, but that would have to be checked there. I do not want correctness to depend on it. Before flipping the unit, toggleUnit compares the current text of nowValue with what formatReading gives for shownDay in the old unit. If they match, the reading is rewritten; if not, the text is left alone and only the label changes. This covers both possibilities: a reading that lingers gets converted, and a placeholder is not replaced by a day from another month.

Simply clearing shownDay whenever new data arrives looks simpler, but it has a hole. If the base class left the old text in place, a tap would then change the label without converting the number, which is exactly the mismatch I want to avoid. The text comparison costs one extra format call per tap, which is negligible.

For the conversion I multiply by 0.133322 and show one decimal. Take a day with sbpMax 128 and dbpMin 79. Under the present lines the readout is always 128 / 79 with the mmHg label. Under the new lines it is the same by default, and after a tap on the label it becomes 17.1 / 10.5 with kPa, since the products are about 17.065 and 10.532. A second tap brings back 128 / 79, because the stored integers are formatted afresh and the rounded kPa text is never converted back.

One decimal is also enough precision. Neighbouring mmHg values are about 0.133 kPa apart, which is more than the 0.1 step of the display, so two different integer readings never collapse into the same kPa text. For example, 120 and 80 come out as 16.0 and 10.7. Both branches of formatReading call String.format without a locale, as the current line does, so a device set to a comma locale shows 17,1 / 10,5. That is what its user expects.

The choice has to outlive the fragment, otherwise a kPa user would tap the label on every visit. A private SharedPreferences file with one boolean is sufficient, and it is read in initView before the label is set. It is a new file name and a new key, so no existing stored setting changes meaning, and a user without the key gets false and therefore mmHg. I use apply for the write because nothing waits on it.

Some things deliberately stay as they are. The status text in twoValue is still copied from the day unchanged, since a category does not depend on the display unit. The chart is untouched, so its bars remain on the mmHg scale even when the readout is in kPa; converting them would mean reworking the parsed values and the axis, which is a larger job. The kPa label is a constant in the class because the symbol is the same in every language.

A test should pin down the default first: with no stored choice, 128 and 79 give 128 / 79 and the mmHg label. It should then tap the label and expect 17.1 / 10.5 with kPa under a fixed locale, and tap again to get the first state back. Two further cases matter: a tap while nowValue holds some other text must change only the label, and a newly created fragment must start in kPa after that unit was chosen.

@@ -3,10 +3,13 @@
  * shared month fragment. When the period changes, onTimePeriodChange loads that range's records
  * from the database and resets cached month state. Incoming data then passes through filterData,
  * which fills bpDayDataList and the chart values together. Tapping a bar uses its x index to pick
- * the matching day summary.
+ * the matching day summary. Tapping the unit label switches the readout between mmHg and kPa; the
+ * choice is remembered, and the chart itself always stays in mmHg.
  */
 package com.telnevio.smartv3.ui.status.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 
@@ -33,13 +36,19 @@
     private val mBloodPressureDao: BloodPressureDao = MyDb.mDatabase.bloodPressureDao()
     private val bpDayDataList: MutableList<BPDayData> = mutableListOf()
 
+    // The day last written to nowValue, kept so that a unit change can write it again.
+    private var shownDay: BPDayData? = null
+    private var showKpa = false
+
     override fun initView() {
         setAxisMinimum(50f)
         super.initView()
         // The first readout row is hidden; the second row is reused for the status text.
         oneLl.visibility = View.GONE
         image.setImageResource(R.drawable.icon_bp)
-        valueUnit.text = getString(R.string.mmhg)
+        showKpa = unitPrefs().getBoolean(KEY_SHOW_KPA, false)
+        updateUnitLabel()
+        valueUnit.setOnClickListener { toggleUnit() }
         twoTV.setText(R.string.monitoring_results)
         // The unit is left blank because the second row shows a status string, not a number.
         twoUnit.text = ""
@@ -79,8 +88,8 @@
         // past the list size throws.
         val index = e.x.toInt()
         bpDayDataList[index].let {
-            // Shows sbpMax over dbpMin, for example "128 / 79".
-            nowValue.text = String.format("%d / %d", it.sbpMax, it.dbpMin)
+            shownDay = it
+            nowValue.text = formatReading(it)
             twoValue.text = it.status
         }
     }
@@ -95,4 +104,39 @@
         return mBloodPressureDao.getBloodPressures(days[0], days[1])
     }
 
+    private fun toggleUnit() {
+        // Compared in the old unit: the reading is rewritten only if nowValue still shows it, so
+        // any other text in the readout is left alone.
+        val day = shownDay?.takeIf { nowValue.text.toString() == formatReading(it) }
+        showKpa = !showKpa
+        unitPrefs().edit().putBoolean(KEY_SHOW_KPA, showKpa).apply()
+        updateUnitLabel()
+        day?.let { nowValue.text = formatReading(it) }
+    }
+
+    private fun updateUnitLabel() {
+        valueUnit.text = if (showKpa) UNIT_KPA else getString(R.string.mmhg)
+    }
+
+    // Gives sbpMax over dbpMin, for example "128 / 79" in mmHg or "17.1 / 10.5" in kPa.
+    private fun formatReading(day: BPDayData): String {
+        return if (showKpa) {
+            String.format("%.1f / %.1f", toKpa(day.sbpMax), toKpa(day.dbpMin))
+        } else {
+            String.format("%d / %d", day.sbpMax, day.dbpMin)
+        }
+    }
+
+    private fun toKpa(mmHg: Number): Double = mmHg.toDouble() * KPA_PER_MMHG
+
+    private fun unitPrefs(): SharedPreferences =
+            mActivity.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val UNIT_PREFS = "blood_pressure_month"
+        const val KEY_SHOW_KPA = "show_kpa"
+        const val UNIT_KPA = "kPa"
+        const val KPA_PER_MMHG = 0.133322
+    }
+
 }
